The home page "fashion" list adapter repeats the same binding three times, once per product slot: colour, image, price and click listener for slot one, then the same for slots two and three, plus a third copy of the clearing code. The click path is also awkward. It stores the slot index in a mutable adapter field shared by all rows and passes a list argument that is never read.

Please restructure the adapter so each slot is bound and cleared in one place. Clicks should carry only the row and slot they belong to. Behaviour must stay exactly as it is now.

The adapter's job is simple: each row shows a ranking picture and three product slots. Each slot is a LinearLayout with a background colour, an ImageView and a price TextView. Today every slot is spelled out by hand. The ViewHolder has nine named fields (shishang_item1..3, shishang_img_one..three, shishang_text_one..three). getView fills them with nine separate findViewById calls. The bind branch then sets the three colours, loads three images, sets three prices and builds three anonymous listeners that differ only in one digit. The else branch clears the three images, three texts and three listeners one by one. Any change to how a slot looks or reacts has to be made three times, and a slip in one copy would go unnoticed because the copies are visually identical.

The click path has its own awkwardness. Each listener does two things. First it writes a constant (0, 1 or 2) into the adapter-level field `position`. Then it calls clickjump(essayDo, position, HomeFashionListviewAdapter.this.position). The field starts at -1 and is shared by every row. It exists only to carry a literal into a method call, and it forces a comment explaining that a bare `position` inside the listener means getView's final parameter while the qualified one means the field. That shadowing is exactly the kind of thing a reader gets wrong.

The `essayDo` field is similar. It is an adapter-level list that getView overwrites on every bind with the current row's item list. The listeners capture the field, not a per-row value, so by click time it holds whatever row was bound last. It is passed to clickjump as `beans`, but clickjump never reads `beans`. It looks the product up again through list.get(position).getItemDOS().get(var). So the current behaviour is correct only because the stale argument is ignored. The field invites someone to "use" it and introduce a wrong-row bug. The constructor even allocates an ArrayList for it that the first bind throws away.

My plan is to give the ViewHolder three arrays of SLOT_COUNT entries: items, images and prices. The layout ids go into three static int arrays, one per kind of view, so inflation becomes one loop over the slots. The ranking ImageView stays a single named field because there is only one. The ViewHolder is a non-static inner class with package visibility. The only outside use of the adapter I know of is FragmentHome, which constructs it with a context and a list and holds it in a field. Nothing there reaches into the holder, so reshaping it is safe.

Binding moves into two small helpers. bindSlot(holder, row, slot, shop) loads the image, sets the "¥" price text and installs a listener that captures the final row and slot. clearSlot(holder, slot) loads a null model through Glide, empties the price and removes the listener. getView keeps the item list in a local variable instead of the field and loops over the slots into one helper or the other. The comment about Glide's null model moves into clearSlot, where that code now lives.

clickjump becomes clickjump(int row, int slot). The lookup it performs is unchanged: list.get(row).getItemDOS().get(slot).getItemId(). The intent extras stay as they are: "itemId" carries the id, "nameId" is 0, and the target is ShopDetailsActivity. With the listener capturing row and slot directly, the shared `position` field and its comment go away, and so does the shadowing explanation in the first listener.

I considered keeping the nine named fields and only extracting a helper that takes an ImageView, a TextView and a LinearLayout. That removes less repetition. The inflation block and the else branch would still be three copies, and getView would still need three calls with hand-picked arguments. Arrays indexed by the same slot number that clickjump receives make the relationship explicit: slot k of the view is item k of getItemDOS().

I also considered a single loop that sets the colour, image, price and listener slot by slot. Today all three Color.parseColor calls run before any slot image load or price text. If one colour is malformed, the IllegalArgumentException is thrown before the row is touched further. To keep that order, the bind branch runs one loop that sets the three backgrounds first, then a second loop that calls bindSlot. The existing comment about parseColor throwing stays above the colour loop and remains true.

The threshold is unchanged in meaning. The old test was essayDo.size() > 2; the new test is shops.size() >= SLOT_COUNT with SLOT_COUNT = 3, which accepts exactly the same sizes. A null list still takes the clearing branch. The clearing branch still leaves backgrounds alone, as it does now. A recycled row that falls into it keeps its previous background colour, and I am not changing that here because the task is a pure restructure.

Here is an example. Take a row at index 4 whose getItemDOS() holds three products with item ids 11, 22 and 33, and the user taps the middle slot. Today the second listener sets the field to 1 and calls clickjump(essayDo, 4, 1). That resolves to list.get(4).getItemDOS().get(1).getItemId() = 22 and starts ShopDetailsActivity with itemId 22 and nameId 0. Afterwards the listener installed by bindSlot(holder, 4, 1, …) calls clickjump(4, 1), which resolves the same 22 and sends the same extras. The only difference is that no adapter field is written along the way.

A second example: a row at index 7 whose getItemDOS() holds two products. Today 2 > 2 is false, so the else branch nulls all three images, empties all three texts and removes all three listeners. Afterwards 2 >= 3 is false, and clearSlot runs for slots 0, 1 and 2 with the same three effects per slot. Tapping any slot does nothing in both versions.

Other consequences: the java.util.ArrayList import becomes unused once the constructor no longer allocates essayDo, so it goes. FashionItemShop is still imported because the local list and bindSlot use it. The class header comment still describes the behaviour accurately. It mentions a ViewHolder tag, rebinding images, prices and listeners on every call, and a click passing the row and slot index to clickjump, all of which still hold. The Log.i on getRankPhoto() and its comment sit above the changed region and are untouched.

A test for this, probably a Robolectric test, should bind a three-product row and check that slot k's image, price text and background come from product k. Clicking slot k should launch an intent whose "itemId" equals product k's id and whose "nameId" is 0. It should also bind a two-product row into a recycled view and check that all three prices are empty and that the slots have no click listener. Finally, it should bind two different rows and click a slot on the first one to pin down that the id still comes from that row, not from whichever row was bound last.

@@ -26,7 +26,6 @@
 import com.velvemex.shiyong.bean.FashionItemShop;
 import com.velvemex.shiyong.bean.FashionItems;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,15 +36,18 @@
 
     private Context context;
     private List<FashionItems> list;
+
     /**
-     * Holds the products of the row getView bound most recently; every bind overwrites it.
+     * Number of product slots in one row.
      */
-    private List<FashionItemShop> essayDo;
+    private static final int SLOT_COUNT = 3;
+    private static final int[] SLOT_IDS = {R.id.shishang_item1, R.id.shishang_item2, R.id.shishang_item3};
+    private static final int[] IMAGE_IDS = {R.id.shishang_img_one, R.id.shishang_img_two, R.id.shishang_img_three};
+    private static final int[] PRICE_IDS = {R.id.shishang_text_one, R.id.shishang_text_two, R.id.shishang_text_three};
 
     public HomeFashionListviewAdapter(Context context, List<FashionItems> list) {
         this.context = context;
         this.list = list;
-        essayDo = new ArrayList<>();
     }
 
     @Override
@@ -70,17 +72,11 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_shishang_listview, null);
             holder.shishang_relativ = (ImageView) convertView.findViewById(R.id.shishang_relativ);
-
-            holder.shishang_item1 = (LinearLayout) convertView.findViewById(R.id.shishang_item1);
-            holder.shishang_item2 = (LinearLayout) convertView.findViewById(R.id.shishang_item2);
-            holder.shishang_item3 = (LinearLayout) convertView.findViewById(R.id.shishang_item3);
-            holder.shishang_img_one = (ImageView) convertView.findViewById(R.id.shishang_img_one);
-            holder.shishang_img_two = (ImageView) convertView.findViewById(R.id.shishang_img_two);
-            holder.shishang_img_three = (ImageView) convertView.findViewById(R.id.shishang_img_three);
-
-            holder.shishang_text_one = (TextView) convertView.findViewById(R.id.shishang_text_one);
-            holder.shishang_text_two = (TextView) convertView.findViewById(R.id.shishang_text_two);
-            holder.shishang_text_three = (TextView) convertView.findViewById(R.id.shishang_text_three);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                holder.items[slot] = (LinearLayout) convertView.findViewById(SLOT_IDS[slot]);
+                holder.images[slot] = (ImageView) convertView.findViewById(IMAGE_IDS[slot]);
+                holder.prices[slot] = (TextView) convertView.findViewById(PRICE_IDS[slot]);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -92,63 +88,23 @@
             Log.i("r-ankPhoto<---->", list.get(position).getRankPhoto().toString());
             Glide.with(context).load(list.get(position).getRankPhoto()).into(holder.shishang_relativ);
 
-            essayDo = list.get(position).getItemDOS();
+            List<FashionItemShop> shops = list.get(position).getItemDOS();
             // A row needs at least three sub-items. With fewer, the three slots are cleared and
             // their listeners removed for that row.
-            if (essayDo != null && essayDo.size() > 2) {
+            if (shops != null && shops.size() >= SLOT_COUNT) {
 
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so each of the first three products needs a valid colour.
-                holder.shishang_item1.setBackgroundColor(Color.parseColor(essayDo.get(0).getColors()));
-                holder.shishang_item2.setBackgroundColor(Color.parseColor(essayDo.get(1).getColors()));
-                holder.shishang_item3.setBackgroundColor(Color.parseColor(essayDo.get(2).getColors()));
-                Glide.with(context).load(essayDo.get(0).getImage()).into(holder.shishang_img_one);
-                holder.shishang_text_one.setText("¥" + essayDo.get(0).getPrice());
-                Glide.with(context).load(essayDo.get(1).getImage()).into(holder.shishang_img_two);
-                holder.shishang_text_two.setText("¥" + essayDo.get(1).getPrice());
-                Glide.with(context).load(essayDo.get(2).getImage()).into(holder.shishang_img_three);
-                holder.shishang_text_three.setText("¥" + essayDo.get(2).getPrice());
-
-                holder.shishang_item1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Inside the listener, a bare position means getView's final parameter,
-                        // the row index, which shadows the field; the field, reached through
-                        // HomeFashionListviewAdapter.this, carries the slot index 0 to 2 into
-                        // clickjump.
-                        HomeFashionListviewAdapter.this.position = 0;
-                        clickjump(essayDo, position, HomeFashionListviewAdapter.this.position);
-                    }
-                });
-                holder.shishang_item2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        HomeFashionListviewAdapter.this.position = 1;
-                        clickjump(essayDo, position, HomeFashionListviewAdapter.this.position);
-                    }
-                });
-                holder.shishang_item3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        HomeFashionListviewAdapter.this.position = 2;
-                        clickjump(essayDo, position, HomeFashionListviewAdapter.this.position);
-                    }
-                });
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    holder.items[slot].setBackgroundColor(Color.parseColor(shops.get(slot).getColors()));
+                }
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    bindSlot(holder, position, slot, shops.get(slot));
+                }
             } else {
-                // Loading a null model through Glide replaces any image left from a recycled row,
-                // and removing the listeners stops the empty slots from opening a product.
-                Glide.with(context).load((String) null).into(holder.shishang_img_one);
-                Glide.with(context).load((String) null).into(holder.shishang_img_two);
-                Glide.with(context).load((String) null).into(holder.shishang_img_three);
-                holder.shishang_text_one.setText("");
-                holder.shishang_text_two.setText("");
-                holder.shishang_text_three.setText("");
-                holder.shishang_item1.setOnClickListener(null);
-                holder.shishang_item2.setOnClickListener(null);
-                holder.shishang_item3.setOnClickListener(null);
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    clearSlot(holder, slot);
+                }
             }
         }
 
@@ -158,28 +114,41 @@
     class ViewHolder {
         ImageView shishang_relativ;
 
-        LinearLayout shishang_item1;// 子item1
-        LinearLayout shishang_item2;
-        LinearLayout shishang_item3;
-
-        ImageView shishang_img_one;// 图片
-        ImageView shishang_img_two;
-        ImageView shishang_img_three;
-
-        TextView shishang_text_one;//文字
-        TextView shishang_text_two;
-        TextView shishang_text_three;
+        LinearLayout[] items = new LinearLayout[SLOT_COUNT];// 子item
+        ImageView[] images = new ImageView[SLOT_COUNT];// 图片
+        TextView[] prices = new TextView[SLOT_COUNT];//文字
     }
 
     /**
-     * Slot index of the latest click, shared by every row; -1 before any click.
+     * Shows one product in the given slot and opens its details when the slot is clicked.
      */
-    private int position = -1;
+    private void bindSlot(ViewHolder holder, final int row, final int slot, FashionItemShop shop) {
+        Glide.with(context).load(shop.getImage()).into(holder.images[slot]);
+        holder.prices[slot].setText("¥" + shop.getPrice());
+        holder.items[slot].setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clickjump(row, slot);
+            }
+        });
+    }
+
+    /**
+     * Empties the given slot of a row that has too few products.
+     */
+    private void clearSlot(ViewHolder holder, int slot) {
+        // Loading a null model through Glide replaces any image left from a recycled row,
+        // and removing the listener stops the empty slot from opening a product.
+        Glide.with(context).load((String) null).into(holder.images[slot]);
+        holder.prices[slot].setText("");
+        holder.items[slot].setOnClickListener(null);
+    }
 
     //子条目点击跳转
-    private void clickjump(List<FashionItemShop> beans, int position, int var) {
+    private void clickjump(int row, int slot) {
         Intent intent = new Intent();
-        long shopid = list.get(position).getItemDOS().get(var).getItemId();
+        long shopid = list.get(row).getItemDOS().get(slot).getItemId();
 
         // The product id travels under "itemId", and "nameId" is fixed at 0.
         intent.putExtra("itemId", shopid);
